Constructing the app container builds every repository and helper in one go, so sign-in depends on parts it has nothing to do with. If the push token, call or upload pieces fail to construct, the whole container fails and the auth repository cannot be reached either. Sign-in should survive such a failure: the problem should show up only when the broken part is actually used, and a later use should get another chance. Auth itself must still be ready as soon as the container exists, and callers must keep the same properties, types and shared instances.

The header comment states the present policy: all members are created eagerly when the container is constructed. Every public property is a plain initialiser, so building the container runs the constructors of six repositories, the storage uploader and the file upload resolver in sequence. In Kotlin an exception from any property initialiser leaves the constructor, and the caller gets no object at all. That makes the container only as reliable as its most fragile member.

The weak point is that authRepository comes first and needs only the client and the local store, yet it is lost whenever something after it fails. Suppose the BackendPushTokenRepository constructor throws an IllegalStateException. Under the present lines AppContainer(app) throws that exception, although SupabaseAuthRepository has already been built, and the reference to it is gone. The application class holds its container in a lazy property, so the next access runs the constructor again and, if the cause persists, fails in the same way. With the new lines AppContainer(app) returns, authRepository works, and only a read of pushTokenRepository throws.

A second example is the healthy case where a caller reads nothing but authRepository. Today that still constructs eight objects: the six repositories and the two helpers. Afterwards it constructs one of them, the auth repository, along with the client, JSON configuration and local store that the container itself sets up. I see that as a side benefit; the reason for the change is that an unrelated failure must not reach sign-in.

Kotlin's lazy delegate fits this well. It keeps the declared property types, so profileRepository is still a ProfileRepository and storageUploader is still a SupabaseStorageUploader, and readers of those properties compile as before. After a successful first read it returns the same instance every time, which preserves the one-instance-per-container behaviour. When the initialiser throws, nothing is stored, so the next read tries again. Its default mode is synchronised, which matters because a view model and a background component could both make the first read. I could instead wrap each constructor in a try block, but then the properties would have to become nullable or hold substitutes, and every caller would have to deal with that.

I deliberately leave authRepository eager. It is the only repository that receives the local store, so it is probably where a saved session is brought back into the shared client. If it were deferred as well, a component that reads only pushTokenRepository or chatRepository might work through a client that has no session yet. Keeping it in the constructor retains today's order, with auth created before any of the others, and the comment above it should say so, because otherwise the odd one out looks like an oversight.

There are limits. A failure in creating the client, the local store or the auth repository still fails the container, and rightly so, since nothing useful remains without them. Also, CallViewModel and MainViewModel both take the whole container. If either copies every repository into its own fields while being constructed, the failure moves there rather than to the feature that needs the part. That has to be checked, though the container should not force the failure in any case.

The other thing to check is whether any deferred constructor does work that someone relies on without ever reading the property, such as a call repository that begins listening as soon as it exists. Such work would now start at the first read instead of with the container. Since the view models presumably read what they use, I expect no visible difference, but it is the one change in timing that callers could notice. The header comment also becomes false and has to describe the split between what is created up front and what waits.

A test should pin down that a container can be constructed and its authRepository used while another member cannot be built, and that the error appears when that member is read. It should also check that two reads of chatRepository give the same object. The auth flow test already constructs fresh containers from the application to cover a restart and a backup, and because auth stays eager those cases should go through the same steps as now.

@@ -1,8 +1,10 @@
 /*
  * Builds one Supabase client, one JSON configuration and a local auth store, then passes them to
  * each repository and helper that needs them, so every data class works through the same client
- * instance. All members are created eagerly when the container is constructed, and the public
- * properties are typed as domain interfaces where one exists.
+ * instance. The client, the JSON configuration, the local auth store and the auth repository are
+ * created when the container is constructed. Every other repository and helper is created on first
+ * use, so a failure in one of them does not get in the way of signing in. The public properties
+ * are typed as domain interfaces where one exists.
  */
 package com.lanrivik.android
 
@@ -49,21 +51,41 @@
     private val authLocalStore = AuthLocalStore(appContext)
 
     /**
-     * Only the auth repository also receives the local store.
+     * Only the auth repository also receives the local store. It is created together with the
+     * container, ahead of the members below, because they work through the same client and may be
+     * used before anything asks for this property.
      */
     val authRepository: AuthRepository = SupabaseAuthRepository(supabaseClient, authLocalStore)
-    val profileRepository: ProfileRepository = SupabaseProfileRepository(supabaseClient)
-    val chatRepository: ChatRepository = SupabaseChatRepository(supabaseClient, json)
-    val messageRepository: MessageRepository = SupabaseMessageRepository(supabaseClient, json)
-    val callRepository: CallRepository = SupabaseCallRepository(supabaseClient, json)
+    /**
+     * The members from here on are created on first use and then kept. If creating one fails, only
+     * the access to that member throws, and the next access tries again.
+     */
+    val profileRepository: ProfileRepository by lazy {
+        SupabaseProfileRepository(supabaseClient)
+    }
+    val chatRepository: ChatRepository by lazy {
+        SupabaseChatRepository(supabaseClient, json)
+    }
+    val messageRepository: MessageRepository by lazy {
+        SupabaseMessageRepository(supabaseClient, json)
+    }
+    val callRepository: CallRepository by lazy {
+        SupabaseCallRepository(supabaseClient, json)
+    }
     /**
      * The push token repository is the only repository that also takes the context.
      */
-    val pushTokenRepository: PushTokenRepository = BackendPushTokenRepository(
-        context = appContext,
-        supabase = supabaseClient,
-        json = json,
-    )
-    val storageUploader: SupabaseStorageUploader = SupabaseStorageUploader(supabaseClient)
-    val fileUploadResolver: FileUploadResolver = FileUploadResolver(appContext)
+    val pushTokenRepository: PushTokenRepository by lazy {
+        BackendPushTokenRepository(
+            context = appContext,
+            supabase = supabaseClient,
+            json = json,
+        )
+    }
+    val storageUploader: SupabaseStorageUploader by lazy {
+        SupabaseStorageUploader(supabaseClient)
+    }
+    val fileUploadResolver: FileUploadResolver by lazy {
+        FileUploadResolver(appContext)
+    }
 }
